When a login or logout arrives from another process, this account service swaps its account and tells the ordinary account listeners, exactly as it does for a change made locally. A subclass therefore has no way to know that the other side caused the change, nor whether this process was logged in just before it. Give subclasses an optional way to react to received changes only, on the main thread, after the account is replaced and before listeners run, told whether a login existed beforehand. Subclasses that ignore it must behave as today, and received changes must still not be sent back.

A change from the other side reaches this service in two forms. A login carries bytes that are decoded in setValue, and when the result is a BDAccount it is assigned to the inherited account field. A logout sets the same field to null. Both then call the superclass version of dispatchAccountChanged, bypassing the override in this class so that the change is not fired back to its sender. That bypass is also why the override is no place for a subclass to catch received changes: it never runs for them.

What is left is the normal listener dispatch, and it gives no hint of origin. By the time it runs, the field has been overwritten, so the earlier state is gone as well. A subclass that wants to refresh something held per process, but only when the change was made elsewhere, has nothing to hang that work on. The moment of assignment is the only point where both facts are known, so the support belongs there.

I considered a flag that is true while a received change is being dispatched, which any listener could query. It gets awkward quickly: a listener may respond to a received change by starting a local one, and a local dispatch may possibly come from another thread, so the flag would need saving, restoring and a rule about who may read it. A protected method with an empty body has none of that. It runs once per applied change, and a subclass that does not override it sees no difference. I call it onRemoteAccountChanged.

The assignment and dispatch pair currently stands in three places: once for login and twice for logout, on the direct path and inside the posted Runnable. Adding the same two steps to each would invite them to drift apart, so I put the sequence in one private method, applyRemoteAccount, which takes the received account or null. The comment explaining why the superclass dispatch is used moves there with the call, since that is where the reason now applies.

Order matters. The login state has to be read before the assignment, the new method has to run after it, and listeners come last. Running ahead of the listeners lets a subclass bring its own state in line before screens react. Running it after them would be weaker, because a listener could already have changed the account again. I pass a boolean from isLogin() and not the old account: it answers the question of whether this process was logged in, and it keeps a replaced account from being handed around.

Take a process with no account that receives a login whose bytes decode to a BDAccount. Today the field is set and listeners run, and nothing more. With the change, isLogin() is read first and should give false, the field is set, onRemoteAccountChanged(false) runs, then listeners run. If that process next receives a logout, the field becomes null and the method gets true. Inside it, isLogin() should already describe the new state, since it presumably depends on the account field.

Some edges keep their present outcome. Bytes that do not decode to a BDAccount fail the isInstance check, so neither the new method nor the dispatch happens. A logout received while already logged out still dispatches today, so the new method runs too, with false. A login received while logged in gives true, which covers both a refreshed account and a different user; the comment says so, because the boolean alone cannot separate them. The logout off the main looper is still posted, so the new method always runs on the main thread.

A test should use a subclass that records calls, and check the argument for login from empty, login over login, and logout. It should also pin that the record precedes the listener callback, that undecodable bytes record nothing, that a logout delivered off the main thread is recorded on it, and that nothing is fired to the bridge for any received change.

@@ -3,8 +3,9 @@
  * DataBridge, keyed by DATA_TAG. Local changes are sent out. dispatchAccountChanged sends either
  * the serialized account as a "login" property or an empty "logout" property. Each login entry
  * point sends "loginListener". The AsyncDataHooker receives these properties from the other side
- * and updates the inherited account field on the main thread. It then calls the superclass
- * dispatch directly, so a received change is not broadcast back.
+ * and updates the inherited account field on the main thread. It then lets subclasses react
+ * through onRemoteAccountChanged and calls the superclass dispatch directly, so a received
+ * change is not broadcast back.
  */
 package com.baidu.cyvoto.h.account;
 
@@ -51,11 +52,7 @@
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 Object decoded = ObjectParser.bytesToObject(value);
                 if (BDAccount.class.isInstance(decoded)) {
-                    MultiProcessAccountService.this.account = (BDAccount) decoded;
-                    // Calling super.dispatchAccountChanged skips this class's override. The
-                    // override would fire the property again and echo the change back to the
-                    // sender.
-                    MultiProcessAccountService.super.dispatchAccountChanged();
+                    applyRemoteAccount((BDAccount) decoded);
                 }
             } else {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -75,15 +72,13 @@
                 setValue(value);
             } else if ("logout".equals(propName)) {
                 if (Looper.getMainLooper() == Looper.myLooper()) {
-                    MultiProcessAccountService.this.account = null;
-                    MultiProcessAccountService.super.dispatchAccountChanged();
+                    applyRemoteAccount(null);
                 } else {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                         @Override
                         public void run() {
-                            MultiProcessAccountService.this.account = null;
-                            MultiProcessAccountService.super.dispatchAccountChanged();
+                            applyRemoteAccount(null);
                         }
                     });
                 }
@@ -102,6 +97,31 @@
     public MultiProcessAccountService(Context context, String appName, String bduss, String cachePath, String debugHost,
             String BDId) {
         super(context, appName, bduss, cachePath, debugHost, BDId);
+    }
+
+    /**
+     * Applies an account received from another process, or null for a logout. Must run on the main
+     * thread.
+     */
+    private void applyRemoteAccount(BDAccount received) {
+        // Read before the assignment, which overwrites the previous state.
+        boolean wasLogin = isLogin();
+        this.account = received;
+        onRemoteAccountChanged(wasLogin);
+        // Calling super.dispatchAccountChanged skips this class's override. The override would fire
+        // the property again and echo the change back to the sender.
+        super.dispatchAccountChanged();
+    }
+
+    /**
+     * Called on the main thread when a login or logout from another process has replaced the
+     * account, before the account listeners are told. Changes made in this process do not come
+     * here. Does nothing by default.
+     *
+     * @param wasLogin whether this process was logged in before the change. If it is still logged
+     *                 in, the account was either refreshed or switched to another user.
+     */
+    protected void onRemoteAccountChanged(boolean wasLogin) {
     }
 
     @Override
